The event list always shows every event it is given. A user who wants one particular event has to scroll through all the cards, and a screen that wants to offer search has to build and manage a shortened list itself. Let a screen narrow the shown cards to events whose title or short description contains a given text, ignoring case, and go back to the full list when the text is blank. Taps must still report the event's position in the list the screen supplied, so existing click handling keeps opening the right event. Screens that never narrow the list should see no difference.

Today the adapter ties rows to events one to one. `getItemCount()` returns `mEventList.size()`, `onBindViewHolder` reads `mEventList.get(position)`, and the click handler passes `getAdapterPosition()` straight to the listener. Nothing sits between a row number and a list index, so the only way to show fewer cards is to hand over or mutate a shorter list. I want the adapter to do the narrowing, because it already reads the two texts a user would search by: the title and the short description.

The part that needs care is the click. `SpecialEventsFragment` builds the adapter from its own `mEventList` and passes an anonymous `ClickListener`. That listener receives an integer and probably uses it as an index into the same list. If filtering only changed what is bound, a tap on the first visible card would report 0 whatever event is on it, and the screen would open the wrong one. So the reported number has to remain an index into the supplied list, and the translation belongs here, where the filter is known.

The simplest alternative is to copy the matching events into a second list and bind from that. It works for drawing, but the click would then have to search the full list for the event, which depends on how `Event` defines equality and goes wrong with duplicates. Removing non-matching events from `mEventList` itself is worse, since the screen owns that list. I keep a list of indexes instead, `mMatches`, which gives both the event to bind and the number to report through one small method, `toListPosition`.

When no filter is set, `mMatches` is null and `toListPosition` returns its argument unchanged, while `getItemCount()` still reads the live size of `mEventList`. That matters because a screen may well create the adapter with an empty list, fill it later and then notify. An index list built eagerly at construction would freeze the count at that moment, so the unfiltered path must not depend on one.

With a filter active, the same situation needs an answer: if the screen reloads its events and calls `notifyDataSetChanged()`, the stored indexes are out of date and could even point past the end. That method is final in `RecyclerView.Adapter`, so I cannot override it, but the adapter can observe itself. `mFilterObserver` recomputes the matches in `onChanged()`, and `setFilter` relies on the same route by calling `notifyDataSetChanged()` once the new text is stored. The recycler view reads counts and binds rows in a later layout pass, so the indexes are fresh by then whichever observer is told first.

I register the observer only while a filter is in force, not in the constructor. A registered observer makes the adapter refuse a change to its stable id setting, and a screen that never filters should not run into that. `setFilter` returns early when the trimmed text equals the current one, so registration happens only on the step from blank to non-blank and removal only on the step back; registering the same observer twice would throw. Range notifications such as an insert do not reach `onChanged()`, and their positions would refer to the full list anyway, so the comment on `setFilter` tells callers to use `notifyDataSetChanged()` while filtering.

Take three events: "Jazz Night" with "Live music by the harbour", "Food Market" with "Street food and music", and "Book Fair" with "Meet the authors". Under the present lines the count is 3, and seeing only the market is not possible. With the filter "food", `mMatches` holds just 1, the count is 1, row 0 binds `mEventList.get(1)`, and a tap on it reports 1, not 0. With " MUSIC " the text is trimmed and lowercased, the matches are 0 and 1, and the count is 2.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when a tap lands between a data change and the next layout. The present code hands that value to the listener, and I keep it that way: `toListPosition` passes it through instead of using it as an index into `mMatches`. A title or description may be null, which `setText` accepts today, so a missing text simply does not match. A null or whitespace-only filter means no filter at all, and a filter that matches nothing gives a count of 0.

Matching is a plain substring test on each field separately, lowercased with the default locale on both sides. Splitting the query into words or ranking results would be guesswork at this stage. The scan runs once per full notification, not per bound row, so scrolling costs one extra lookup. The opening comment of the file says the handler reports the row's current position, which stops being accurate under a filter, so it has to describe the supplied list's index instead.

A test should pin down that an unfiltered adapter follows the live size of its list and reports positions as they are. With "food" set on the example above, it should check the count of 1 and a reported position of 1 for the only row. It should then add a matching event to the list, call `notifyDataSetChanged()` and expect a count of 2, and finally set a blank filter and expect every event back. A case where only the description matches and one with a null description would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Shows Event items as cards from list_item_event_list, each card with a title, a short
  * description and a background image loaded by Picasso. The click handler is set once per holder
- * when the holder is created. It calls getAdapterPosition() at tap time, so it reports the row's
- * current position even after the holder has been rebound to other items.
+ * when the holder is created. It calls getAdapterPosition() at tap time, so it follows the row's
+ * current position even after the holder has been rebound to other items. The position it reports
+ * is always the event's index in the list given to the constructor, also while a filter hides
+ * some of the events.
  */
 package dk.oblarel.ntapp.mvp.views.adapters;
 
@@ -22,18 +24,74 @@
 import dk.oblarel.ntapp.mvp.views.listeners.ClickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.EventsViewHolder> {
 
     private List<Event> mEventList;
     private Context mContext;
     private final ClickListener mClickListener;
+    private String mFilter = "";
+    // Indexes into mEventList of the events that match mFilter, or null when there is no filter.
+    private List<Integer> mMatches;
+    // Registered only while a filter is set, so the matches follow changes to mEventList.
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
 
     public EventsAdapter(List<Event> eventList, Context context, ClickListener clickListener){
         mEventList = eventList;
         mContext = context;
         mClickListener = clickListener;
+    }
+
+    /**
+     * Shows only the events whose title or short description contains the text, ignoring case.
+     * A null or blank text shows all events again. While a filter is set, changes to the event
+     * list must be announced with notifyDataSetChanged().
+     */
+    public void setFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(mFilter)) {
+            return;
+        }
+        if (mFilter.isEmpty()) {
+            registerAdapterDataObserver(mFilterObserver);
+        }
+        mFilter = newFilter;
+        if (mFilter.isEmpty()) {
+            unregisterAdapterDataObserver(mFilterObserver);
+            mMatches = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        String filter = mFilter.toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mEventList.size(); i++) {
+            Event event = mEventList.get(i);
+            if (contains(event.getTitle(), filter) || contains(event.getShortdescription(), filter)) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean contains(CharSequence text, String filter) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private int toListPosition(int position) {
+        if (mMatches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mMatches.get(position);
     }
 
     public class EventsViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +118,7 @@
                 mContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listenerRef.get().onClick(v, getAdapterPosition());
+                        listenerRef.get().onClick(v, toListPosition(getAdapterPosition()));
                     }
                 });
             }
@@ -76,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(EventsViewHolder holder, int position) {
-        final Event event = mEventList.get(position);
+        final Event event = mEventList.get(toListPosition(position));
         holder.mName.setText(event.getTitle());
         holder.mDescription.setText(event.getShortdescription());
         // fit() scales the image to the ImageView's measured size and centerCrop() fills the view,
@@ -91,6 +149,6 @@
 
     @Override
     public int getItemCount() {
-        return mEventList.size();
+        return mMatches == null ? mEventList.size() : mMatches.size();
     }
 }
